The auth daemon and proxy checks make their decisions without leaving any trace. Nothing records what the native running check returned, whether the binary was found in the system bin directory, or why a check killed the executable or reported it as not running, which in turn triggers a launch. When a box keeps relaunching or killing these executables, nobody can tell why. Each decision should be logged.

Both isAuthRunning and isProxyRunning call BriviRel.isExeRunning with the executable name. Only a negative result leads them to look at the file under SKYDIR_CONFIG_PRODUCT. If that file is missing they call exitAuth or exitProxy and return false. If it exists they return true. Zero or any positive result returns false straight away. The start methods launch whenever the check is false, and the pay plugin calls startAuth and startProxy on a fresh StandardAuth, so these checks decide every launch. None of it is logged. The raw integer from the native call, the file lookup and the kill all disappear, even though these are the facts needed to explain an unexpected relaunch or kill.

I want the logging inside the two checks rather than in the start methods. The check is where the native result is interpreted, and it also runs on its own from anywhere that calls isAuthRunning or isProxyRunning directly. The class header says both checks follow one rule and must not drift apart, so I give them the same set of messages and change only the executable name and the method name in the text. The file imports nothing for logging, so I use java.util.logging.Logger from the standard library, held in one static field named after the class. Raw value, decision and result go out at info level. The kill branch uses warning because it actively stops a process.

Each check logs the same four points: the value isExeRunning returned, the branch taken on that value (non-negative, so the file is not consulted, or negative, so the path is checked), the outcome of the file check (missing so a kill follows, or present), and the boolean being returned. For the non-negative case I add an else branch to the existing if(existNum<0). It holds only a log call, so control flow and return values do not change. The existing comments stay accurate because no rule changes. The warning goes before exitAuth or exitProxy, so the message is written even if the kill itself fails.

Two examples. If isExeRunning reports 0 for the auth executable, the check today returns false with no output and startAuth launches the binary. With logging it records that the call returned 0, that the file was not consulted, and that isAuthRunning returns false, and it still returns false. If the proxy check gets -1 and the file under the bin directory is missing, today exitProxy runs silently and false comes back. Now a warning names the missing path before the kill, followed by "isProxyRunning returns false".

Callers keep the same results, and the start methods are untouched. A test with a stubbed isExeRunning should confirm that for negative, zero and positive results both checks return exactly what they return today and emit matching messages.

@@ -9,8 +9,14 @@
 import com.brivirel.BriviRel;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 public class StandardAuth {
+
+    /**
+     * 运行检查与进程控制的诊断日志
+     */
+    private static final Logger LOG = Logger.getLogger(StandardAuth.class.getName());
 
     /**
      * 鉴权可执行文件名称
@@ -62,6 +68,7 @@
         String modulepath=null;
         boolean ret = false;
         int existNum = BriviRel.isExeRunning(AUTH_FILE_NAME);
+        LOG.info("isExeRunning(" + AUTH_FILE_NAME + ") returned " + existNum);
         // Only a negative result can lead to true here; zero or a positive count returns false
         // without looking at the file.
         if(existNum<0)
@@ -73,11 +80,16 @@
         	// returns false.
         	if(!auth.exists())
         	{
+        		LOG.warning(modulepath + " does not exist, killing " + AUTH_FILE_NAME);
         		exitAuth();
         	}else{
+        		LOG.info(modulepath + " exists");
         		ret= true;
         	}
+        }else{
+        	LOG.info("result for " + AUTH_FILE_NAME + " is not negative, file not consulted");
         }
+        LOG.info("isAuthRunning returns " + ret);
         return ret;
     }
     
@@ -88,6 +100,7 @@
         String modulepath=null;
         boolean ret = false;
         int existNum = BriviRel.isExeRunning(PROXY_FILE_NAME);
+        LOG.info("isExeRunning(" + PROXY_FILE_NAME + ") returned " + existNum);
         // Same rule as isAuthRunning, applied to the proxy executable and exitProxy.
         if(existNum<0)
         {
@@ -96,11 +109,16 @@
         	File proxy = new File(modulepath);
         	if(!proxy.exists())
         	{
+        		LOG.warning(modulepath + " does not exist, killing " + PROXY_FILE_NAME);
         		exitProxy();
         	}else{
+        		LOG.info(modulepath + " exists");
         		ret= true;
         	}
+        }else{
+        	LOG.info("result for " + PROXY_FILE_NAME + " is not negative, file not consulted");
         }
+        LOG.info("isProxyRunning returns " + ret);
         return ret;
     }
 
